The wheel always draws its rows bent around a cylinder, which hurts legibility where rows need to stay upright and evenly visible. Let a host choose flat rows instead, including on a wheel already on screen. Wheels that do not ask for this must look as they do today.

`drawChild` has only one look. After the null check it goes straight on to `halfHeight` and the cylinder drawing, with no setting consulted on the way. A host that wants a plain list look, for example for short labels or for users who find tilted text hard to read, has no way to ask for it. I add a public property, `isCurved`, next to `listener`, where the host already configures the view. It starts as `true`, so code that merely constructs a `WheelRecyclerView` keeps the present drawing.

A simple early return to `super.drawChild` is not enough. The curve leaves alpha, scale and `translationY` on the child view itself, so a row that was drawn curved would stay faded, shrunken and shifted after the switch. The flat branch therefore sets alpha and both scales to `1F` and `translationY` to `0F` before drawing. I considered doing this reset once in the setter, over the attached children, but recycled rows that come back later would keep their old values. Resetting in `drawChild` covers every row at the moment it is drawn.

The setter calls `invalidate()` only when the value really changes. A redraw is sufficient, because the flag affects only how a row is drawn and not where it is laid out, so no layout pass is needed. A flexible curve strength would also be possible, but it brings a range to validate, and the need here is only on or off.

Take a wheel 600 pixels high without padding. `halfHeight` is 300, and today a row at the top edge is always drawn as part of the cylinder. With `isCurved` set to `false`, the same row is drawn at its laid-out position with alpha and scale `1F`; with `true`, it takes the same path as before. A test should draw a row curved, switch to flat, draw again and check all four properties, then switch back and check that the curve returns.

@@ -1,6 +1,6 @@
 /*
  * Vertical RecyclerView that snaps items to its center, tracks which adapter position covers the
- * midline and draws its rows bent around a cylinder. Scroll callbacks feed findCenterItemPosition
+ * midline and by default draws its rows bent around a cylinder. Scroll callbacks feed findCenterItemPosition
  * into currentPosition. A change that lands while the list is idle is reported to the host
  * WheelPicker's listener with the mapped index. Programmatic jumps go through
  * scrollToPositionInternal, which keeps a single global layout listener holding the target and a
@@ -83,6 +83,17 @@
     @JvmField
     var listener: PickerHost? = null
 
+    /**
+     * When false, rows are drawn upright at full size and opacity instead of around the cylinder.
+     */
+    var isCurved = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     fun setWheelListener(listener: PickerHost) {
         this.listener = listener
     }
@@ -194,9 +205,19 @@
         return -1
     }
 
-    // Draws each child as if it sat on a cylinder turning around the horizontal axis.
+    // Draws each child as if it sat on a cylinder turning around the horizontal axis, or exactly
+    // where it was laid out when isCurved is false.
     public override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         if (canvas == null || child == null) return super.drawChild(canvas, child, drawingTime)
+
+        if (!isCurved) {
+            // A row drawn curved earlier, even before being recycled, still carries these values.
+            child.alpha = 1F
+            child.scaleX = 1F
+            child.scaleY = 1F
+            child.translationY = 0F
+            return super.drawChild(canvas, child, drawingTime)
+        }
 
         val halfHeight =
             ((height - paddingBottom - paddingTop) / 2).toFloat()
